A fast pinch can jump the zoom level from below 0.75 to past a limit in one event. When that happens the chart view does not change: in month view, zooming hard in just clamps the level to 1.0 and leaves the chart on months. Zooming hard out from day view clamps to 0.5 and leaves it on days. The chart then sits at a zoom level that does not match its view, and the next crossing of 0.75 converts the centre point as if it came from the wrong view. One strong gesture should step through week and land on the view that matches the limit it reached.

The listener multiplies the stored activity.zoomRate by the event factor. It then picks a branch. Above 1.0, only week mode (chartDateModel 1) steps to day, and the rate is clamped to 1.0. Below 0.5, only week mode steps to month, and the rate is clamped to 0.5. Otherwise a crossing of 0.75 in either direction moves between month, week and day. Each crossing branch calls a setRealPoint method, sets the model, calls reflashSportDataList and sets rePaintForZoom.

The gap comes from the order of the branches. The limit checks run before the 0.75 crossing checks. So when one event crosses 0.75 and also passes a limit, only the limit branch runs, and that branch ignores the crossing. Take zoomRate 0.6 in month mode and an event factor of 2.0. The rate is 1.2, which is above 1.0. The model is 0, not week, so nothing switches. zoomRate becomes 1.0, rePaintForZoom is set, and the chart stays on months. The same happens in reverse. With zoomRate 0.9 in day mode and a factor of 0.5, the rate is 0.45. The model is 2, so it stays on days, clamped at 0.5.

These states do damage later, not just at the time of the gesture. Month mode now sits at 1.0. A later pinch down to, say, 0.7 takes the downward crossing branch. Since the model is not week, that branch calls setRealPointDayToWeek, which converts the centre point as if the chart had been showing days. Day mode stuck at 0.5 has the same problem in reverse on the next upward crossing, where setRealPointMonthToWeek runs on a day view. The fix therefore belongs where the bad state is created, in the two limit branches.

Inside the branch above 1.0, I add one step before the existing week check. If the model is month and the previous zoomRate was below 0.75, the gesture has crossed the midpoint upward. So I call setRealPointMonthToWeek, set the model to 1 and call reflashSportDataList. Control then falls into the unchanged week block, which sees model 1 and steps to day. The branch below 0.5 mirrors this. If the model is day and the previous zoomRate was above 0.75, I call setRealPointDayToWeek, set the model to 1 and refresh. The existing week block then steps to month. The clamping to 1.0 or 0.5 and rePaintForZoom stay exactly as they are.

I use the strict comparisons of the existing crossing branches, zoomRate < 0.75 and zoomRate > 0.75. That way a jump counts as a crossing exactly when the crossing branches would count it. A zoomRate of exactly 0.75 triggers no extra step, just as it triggers no crossing today.

I considered a more general approach: work out a target model from the new rate and walk toward it. It would touch all four branches. It would also have to decide what to do with the existing quirk where an upward crossing from day mode goes to week, which the comments document as intended. Keeping the new step inside the limit branches, and only for month going up and day going down, leaves every other path unchanged. Week mode behaves as before. A day-mode upward jump past 1.0 still only clamps. Month mode dropping below 0.5 still only clamps, because it is already the view that matches.

I refresh after each of the two steps rather than once at the end. The header comment promises that every switch calls its setRealPoint method first and reflashSportDataList after it. The second conversion probably relies on the data list built for week, so a single refresh at the end could leave WeekToDay or WeekToMonth working on month or day data. That still has to be checked against the activity. The cost is one extra data refresh during a gesture that is rare anyway. realPoint is read once before the branches, and the two setRealPoint calls probably each convert it in turn, which is what the stepwise order relies on.

With the change, the first example goes month to week to day. It calls setRealPointMonthToWeek, refreshes, calls setRealPointWeekToDay, refreshes again, and ends with model 2 and zoomRate 1.0. The second goes day to week to month and ends with model 0 and zoomRate 0.5. The single step the constructor's caller already gets from small pinches is untouched. I update the header comment, the worked example near the rate calculation and the comments on the two limit branches so they describe the two-step case.

A test should drive the listener with a stub activity and pin down several cases. Month at 0.6 with factor 2.0 must give model 2, zoomRate 1.0 and the call order MonthToWeek, refresh, WeekToDay, refresh. Day at 0.9 with factor 0.5 must give model 0 and zoomRate 0.5. Month at exactly 0.75 with factor 2.0 must stay month. Week mode above 1.0 must still make exactly one step. And nothing may change while rePaintForPan is set.

@@ -1,9 +1,10 @@
 /*
  * Turns zoom events on the bar chart into a zoom level kept in activity.zoomRate and clamped to
  * the range 0.5 to 1.0. chartDateModel switches between month (0), week (1) and day (2) when that
- * level crosses 0.75 or passes a limit while in week mode. Each switch calls the matching
- * setRealPoint method first and reflashSportDataList after it. Setting rePaintForZoom makes the
- * touch listener recentre the range on the next release.
+ * level crosses 0.75 or passes a limit while in week mode. A single event that crosses 0.75 and
+ * also passes a limit steps through week, so month can reach day and day can reach month in one
+ * gesture. Each switch calls the matching setRealPoint method first and reflashSportDataList after
+ * it. Setting rePaintForZoom makes the touch listener recentre the range on the next release.
  */
 package com.calrovia.ui.acitvity;
 
@@ -32,14 +33,21 @@
         if (activity.rePaintForPan)
             return;
         // Example: a zoomRate of 0.7 and an event.a() of 1.2 give 0.84. That crosses 0.75 upward,
-        // so month moves to week.
+        // so month moves to week. A zoomRate of 0.6 and an event.a() of 2.0 give 1.2, which crosses
+        // 0.75 and passes 1.0 together, so month moves through week to day.
         rate = activity.zoomRate * event.a();
         // realPoint is refreshed before any setRealPoint call below.
         activity.realPoint = activity.barChart.a(activity.screenWidth / 2, 0.0F);
         // Crossing 0.75 or the 0.5/1.0 limits switches between month, week and day views
         if (rate > 1.0F) {
-            // Past the upper limit, only week mode steps to day; any other mode just has its rate
-            // clamped to 1.0.
+            // Past the upper limit, week mode steps to day. A gesture that also crossed 0.75
+            // upward from month mode steps through week to day in one go; any other mode just
+            // has its rate clamped to 1.0.
+            if (activity.chartDateModel == 0 && (double)activity.zoomRate < 0.75D) {
+                activity.setRealPointMonthToWeek();
+                activity.chartDateModel = 1;
+                activity.reflashSportDataList();
+            }
             if (activity.chartDateModel == 1) {
                 activity.setRealPointWeekToDay();
                 activity.chartDateModel = 2;
@@ -48,6 +56,14 @@
             activity.zoomRate = 1.0F;
             activity.rePaintForZoom = true;
         } else if ((double)rate < 0.5D) {
+            // Past the lower limit, week mode steps to month. A gesture that also crossed 0.75
+            // downward from day mode steps through week to month in one go; any other mode just
+            // has its rate clamped to 0.5.
+            if (activity.chartDateModel == 2 && (double)activity.zoomRate > 0.75D) {
+                activity.setRealPointDayToWeek();
+                activity.chartDateModel = 1;
+                activity.reflashSportDataList();
+            }
             if (activity.chartDateModel == 1) {
                 activity.setRealPointWeekToMonth();
                 activity.chartDateModel = 0;
